Refreshing the fanzone activity list with a fresh set of chats currently means throwing away every row and building the list again. That also loses the footer, redraws the header and the own-setting row for nothing, and can leave the list nearly empty until the chats arrive. Callers need a way to swap only the chats for a new set in one step, with the header, own-setting row and footer left as they are. Passing no chats should simply clear the chat rows. Resetting, appending and toggling the footer must behave as they do today.

The adapter has two operations that touch chats in bulk. The method reset clears the backing list, calls ensureHeader and sends notifyDataSetChanged. The method addData turns each TopicFanzoneFindchats into a row of type 2, puts it at the end of the list and reports the range with notifyItemRangeInserted. Nothing sits between those two, so a caller with a fresh set of chats has to go through the bluntest route.

That route has a visible cost. Because reset empties the list first, the footer goes with everything else, and notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. The header and the own-setting row are bound again although their content has not changed. If a layout pass happens between reset and addData, the user also sees a list with no chats, and a scroll position further down has nothing left to hold on to.

The fragment calls reset and addData as separate steps, and it drives the footer through setFooterEnabled. I assume that a refresh there is probably a reset followed later by addData, but that still has to be checked before it moves to the new operation. The adapter can offer the operation without the fragment changing at the same time, because the existing methods keep their signatures and their results.

What I want is a public method, replaceData, that takes the same ArrayList of chats as addData and exchanges only the chat rows. It needs two boundaries: where the chats start and where they end. Everything outside them stays in the list as the same item objects, so no notification is needed for those rows. This is the job of the adapter, since no caller should have to know how many rows sit above the chats.

For the start I scan from the top while the row type is 0 or 1, the header and own-setting types. I could compute it as one or two depending on hasMySetting, but that flag records a decision made elsewhere, while ensureHeader can add the own-setting row without updating it. If the flag and the list disagreed, a computed start would be off by one and would swallow or skip a row. The scan touches only the few rows above the chats, so it costs practically nothing.

For the end I look at the last row: if its type is 3, the chats stop just before it, otherwise they stop at the item count. That is the same test setFooterEnabled makes when it decides whether there is a footer to remove. With no chats at all both boundaries land on the same position, which gives an empty range and not a special case.

With the range known, I take a subList view of the backing list, clear it and add the new rows through the same view. Both operations work on the underlying ArrayList in place, so the rows after the chats shift on their own. Writing through the one view also avoids a stale view after a structural change made directly on the parent list. It needs the List import, and it keeps the index arithmetic to a single start value.

The notifications have to match that exactly. I take the smaller of the old and new counts as the shared part and report it as changed from the start position. If the new set is longer, the surplus is reported as inserted right after the shared part; if it is shorter, the missing rows are reported as removed from that same position. Equal counts send only the change, and a shared count of zero sends no change at all.

Take a list with a header, an own-setting row, five chats and a footer, eight rows in all, and a refresh with three chats. Today reset leaves the header and the own-setting row, then addData finds no footer, appends at position 2 and reports three rows inserted there. The result is five rows and no footer until someone enables it again. With replaceData the start is 2 and the end is 7, so it reports three rows changed at 2 and two removed at 5. Six rows remain, and the footer sits at position 5.

Now take a header and two chats with no footer, and four new chats. The start is 1 and the end is 3, so the old count is two and the new count is four. Two rows are reported as changed at position 1 and two as inserted at position 3, for a final size of five. An empty new set against the same starting list reports two rows removed at position 1 and leaves just the header, which is what a refresh that finds nothing should show.

I considered a comparison with DiffUtil, which could keep unchanged chats from being bound again and animate moves. It would need a reliable way to tell whether two TopicFanzoneFindchats describe the same chat, and nothing in these lines establishes one. Rebinding the shared range is honest about what the adapter knows. Changing reset itself to keep the footer is also wrong, because callers may rely on it starting from nothing.

Both addData and replaceData need to wrap chats in type 2 rows, so I move that loop into a small helper, toChatItems, and let addData pass its result to addAll. The order and the row type are the same, and the notification that follows still uses oldFooterPos and data.size(), so addData behaves as before. The explicit iterator goes away with the loop, and with it the need for its import.

The footer deserves a clear rule, because the two methods now differ. The comment in addData says that the footer is not put back and that setFooterEnabled restores it, and this stays true. The new method leaves the footer where it is, even when the new set is empty, because whether more pages exist is the caller's knowledge. A caller that wants it gone can still call setFooterEnabled(false) afterwards. I document this on replaceData, and on reset I note that it drops the footer too.

A test should register an AdapterDataObserver and check the events together with the view types by position. The cases worth pinning down are fewer, more and equally many chats, an empty new set, and a list that has no chats yet, each with and without a footer and an own-setting row. For four chats put into a header, own-setting row and footer, the only event should be four rows inserted at position 2, with the footer ending at position 6. One further case should confirm that addData still drops the footer and reports the same range as today.

@@ -3,8 +3,9 @@
  * the holder in onCreateViewHolder. The list keeps a header at index 0, an own-setting row at
  * index 1 while the fragment's setting is valid, chat rows built from TopicFanzoneFindchats, and
  * an optional footer at the end. updateMySetting inserts or removes the own-setting row, addData
- * drops the footer and appends chats, and setFooterEnabled adds or removes the footer. Each change
- * sends the matching RecyclerView notification so the shown positions follow the list.
+ * drops the footer and appends chats, replaceData swaps the chat rows and leaves the rows around
+ * them alone, and setFooterEnabled adds or removes the footer. Each change sends the matching
+ * RecyclerView notification so the shown positions follow the list.
  */
 package net.calralix.ui.fanzone;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,6 +103,49 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the position of the first chat row, or the one it would take when there is none.
+     * The rows above the chats are read from the list and not from hasMySetting, because
+     * ensureHeader adds the own-setting row without updating that flag.
+     */
+    private final int getFirstChatPosition() {
+        int position = 0;
+        while (position < this.data.size()) {
+            int type = this.data.get(position).getType();
+            if (type != 0 && type != 1) {
+                break;
+            }
+
+            ++position;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position just after the last chat row, which is the footer's when one is shown.
+     */
+    private final int getChatEndPosition() {
+        int end = this.getItemCount();
+        if (end > 0 && this.data.get(end - 1).getType() == 3) {
+            --end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Wraps each chat in a chat row, in the order given.
+     */
+    private final ArrayList<FanzoneActivityItem> toChatItems(ArrayList<TopicFanzoneFindchats> chats) {
+        ArrayList<FanzoneActivityItem> items = new ArrayList<>(chats.size());
+        for (TopicFanzoneFindchats chat : chats) {
+            items.add(new FanzoneActivityItem(2, chat));
+        }
+
+        return items;
     }
 
     /**
@@ -140,6 +184,10 @@
 
     }
 
+    /**
+     * Drops every row, the footer included, and starts again from the header and, when the
+     * fragment's setting is valid, the own-setting row. To swap only the chats, use replaceData.
+     */
     public final void reset() {
         this.data.clear();
         this.ensureHeader();
@@ -156,12 +204,7 @@
             --oldFooterPos;
         }
 
-        Iterator<TopicFanzoneFindchats> iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            TopicFanzoneFindchats item = iterator.next();
-            this.data.add(new FanzoneActivityItem(2, item));
-        }
+        this.data.addAll(this.toChatItems(data));
 
         // The footer is not put back here; setFooterEnabled restores it.
         this.notifyItemRangeInserted(oldFooterPos, data.size());
@@ -183,6 +226,33 @@
 
     }
 
+    /**
+     * Swaps the chat rows for the given chats. The header, the own-setting row and the footer stay
+     * as they are, also when the given list is empty and every chat row goes away.
+     */
+    public final void replaceData(ArrayList<TopicFanzoneFindchats> data) {
+        int start = this.getFirstChatPosition();
+        List<FanzoneActivityItem> chatRows = this.data.subList(start, this.getChatEndPosition());
+        int oldCount = chatRows.size();
+        int newCount = data.size();
+        chatRows.clear();
+        chatRows.addAll(this.toChatItems(data));
+
+        // For a header, five chats and a footer, three new chats are reported as 3 rows changed
+        // from index 1 and 2 rows removed from index 4; the footer moves up to index 4.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            this.notifyItemRangeChanged(start, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+
+    }
+
     public static final class Companion {
 
         private Companion() {
